The body interceptor reads every unencoded response body completely into memory before the caller sees the response, however large it is. For a big download or a long text, that costs memory and delays the caller, only to produce one string for the listener.

Let whoever creates the interceptor optionally set a maximum body size in bytes. Bodies up to and including that size reach the listener as today. Larger ones are not passed on at all, are not read to the end, and stay fully readable for the caller. A zero or negative maximum is refused with an IllegalArgumentException. Without a maximum, nothing changes.

The interceptor takes the body's source and calls source.request(Long.MAX_VALUE). No real body is that long, so the call only comes back once the source is exhausted, and by then every byte sits in the source's buffer. That suits a short text answer, and it is what lets the text be read from a copy while the caller still gets its bytes. The cost, though, grows with the body and has no upper bound.

Two things follow from that. Memory use is set by the server rather than by the app, and the response is held back until the last byte has arrived, so a caller that wants to stream a large body cannot begin while it is still coming in. Once there is a response, the only way out that the surrounding lines offer before the buffering is the check for a content encoding, which has nothing to do with size.

What I want is a ceiling chosen where the interceptor is created. The existing constructor takes only the ContentHolder, and NetworkClient calls it exactly that way, with builder.contentHolder. I keep that signature and let it delegate to a second constructor with a limit equal to Long.MAX_VALUE, which stands for no limit. A built-in default ceiling would be tempting, but it would silently stop some bodies from reaching the listener in the current setup, and I have no basis for picking the number.

The next question is what the listener gets when a body is too large. Passing on the first part is one possibility, but the listener receives a bare string through onResponse and has no sign that the text was cut. If it parses the text, which is probably the point of it, a truncated document is worse than none. A cut at a byte position can also split a multi-byte character. So an oversized body is skipped entirely, and I document that on the class and on the constructor.

Size can be judged at two moments. When the response declares its length, contentLength already holds it before anything is buffered, so a declared length above the limit settles the matter without touching the source. When the length is unknown, the value is -1, which is never above a positive limit, so that case falls through to the actual read. This second path matters in practice: the interceptor is registered through addInterceptor, and the HTTP library reports an unknown length there after it has transparently unpacked a gzip answer.

For the read itself I use the return value of request, which the present code ignores. It returns true when the buffer holds at least the requested number of bytes and false when the source ends first. Asking for one byte more than the limit therefore answers the question directly: true means the body is too long, false means it has ended and is completely buffered. The source reads in segments, so the buffer can run somewhat past the limit, but that overshoot is small and does not depend on the size of the body.

Take a body of {"ok":true}, which is 11 bytes, with no declared length. Today request(Long.MAX_VALUE) buffers the 11 bytes and processing continues. With a limit of 11, the new code calls request(12), gets false and continues just the same. With a limit of 10 it calls request(11), gets true, and the response goes back without the listener step. The limit is thus inclusive, and that is the boundary most easily got wrong by one.

Now take a response that declares 52428800 bytes, with a limit of 1048576. The present lines pull all 52428800 bytes into the buffer before the method can move on. Under the new lines the declared length exceeds the limit, so the helper returns false before any request is made, and the caller receives the response with its source untouched. If the same body came without a declared length, reading would stop shortly after byte 1048577.

The caller must still be able to read everything in the skipped case. That holds because request only fills the source's own buffer and consumes nothing, and the same response object is returned. Whoever reads the body later gets the buffered bytes first and then the remainder from the network. One consequence is that a connection failure late in an oversized body surfaces in the caller's read instead of inside the interceptor, which seems the right place for it.

The arithmetic needs some care. Adding one to Long.MAX_VALUE would overflow to a negative number, so the unlimited case is handled first and keeps the very request it makes today. Passing Long.MAX_VALUE explicitly means the same as no limit, and I say so in the constructor's comment. Zero or a negative value makes no sense as a maximum, as it would quietly turn the listener off, so the constructor throws IllegalArgumentException.

Some existing comments have to follow. The file header says that the whole body is buffered, and the note beside contentLength says that only an exact 0 blocks the listener; neither holds once a limit is set. A related corner is a response to a HEAD request, which can declare a large length while carrying no bytes. With a limit it is judged by the declared length and skipped, which I accept, since there is no text in it to lose.

Tests should pin down the boundary with a body of exactly the limit and one a single byte longer, each with a declared and with an unknown length. For the oversized ones they should check that the listener is not called and that the caller still reads the complete body. A body with an unknown length and far more data than the limit should show that only a small part has been taken from the underlying source when the response comes back. Finally, the one-argument constructor should still deliver a large text, and limits of 0 and -1 should be rejected.

@@ -1,8 +1,10 @@
 /*
  * Reads the body of each response that is not content-encoded and looks printable, and hands it as
  * text to the ContentHolder's listener after the rest of the chain has run. The response itself is
- * returned unchanged. The whole body is buffered and the text is read from a copy of that buffer,
- * so the caller can still consume it.
+ * returned unchanged. The body is buffered and the text is read from a copy of that buffer, so the
+ * caller can still consume it. Without a size limit the whole body is buffered, however long it is.
+ * With one, a longer body is not handed to the listener and its remainder is left unread for the
+ * caller.
  */
 package com.jaltelio.QDReader.framework.network.common;
 
@@ -22,15 +24,43 @@
 
 /**
  * Passes the text body of each response to the listener of the holder.
+ * <p>
+ * The size of the bodies passed on can be limited. A body over the limit is skipped as a whole, the
+ * listener never gets a shortened text.
  */
 public class BodyInterceptor implements Interceptor {
 
 	private static final Charset utf8Charset = Charset.forName("UTF-8");
 
+	// Stands for a body size without any limit.
+	private static final long noLimit = Long.MAX_VALUE;
+
 	private ContentHolder holder;
 
+	// Largest body, in bytes, that is still passed to the listener.
+	private final long maxBodyBytes;
+
+	/**
+	 * Passes on bodies of any size.
+	 */
 	public BodyInterceptor(ContentHolder holder) {
+		this(holder, noLimit);
+	}
+
+	/**
+	 * Passes on only bodies of at most maxBodyBytes bytes. Longer ones are not read to the end
+	 * here, so the caller can stream them.
+	 *
+	 * @param holder       supplies the listener
+	 * @param maxBodyBytes largest body size in bytes, inclusive; must be positive, and
+	 *                     Long.MAX_VALUE means no limit
+	 */
+	public BodyInterceptor(ContentHolder holder, long maxBodyBytes) {
+		if (maxBodyBytes <= 0) {
+			throw new IllegalArgumentException("maxBodyBytes must be positive: " + maxBodyBytes);
+		}
 		this.holder = holder;
+		this.maxBodyBytes = maxBodyBytes;
 	}
 
 	@Override
@@ -46,7 +76,7 @@
 
 		ResponseBody body = response.body();
 		// Read before buffering; an unknown length (-1) does not block the listener, only an exact
-		// 0 does.
+		// 0 or a length over the limit does.
 		long contentLength = body.contentLength();
 		// encoded body is not passed on
 		if (isEncoded(response.headers())) {
@@ -55,9 +85,11 @@
 
 		Buffer buffer;
 		BufferedSource source = body.source();
-		// Pulls the whole body into the source's buffer so it can be inspected without consuming
-		// it.
-		source.request(Long.MAX_VALUE); // Buffer the entire body.
+		// Pulls the body into the source's buffer so it can be inspected without consuming it. If
+		// it is over the limit, the bytes read so far stay in that buffer for the caller.
+		if (!bufferWithinLimit(source, contentLength)) {
+			return response;
+		}
 		buffer = source.buffer();
 		Charset charset = utf8Charset;
 		MediaType contentType = body.contentType();
@@ -99,6 +131,25 @@
 		return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
 	}
 
+	/**
+	 * Buffers the whole body if it fits the limit. Returns false for a longer body, which is then
+	 * buffered only in part, or not at all when its declared length already exceeds the limit. For
+	 * example, with a limit of 10 a body of 10 bytes returns true and one of 11 bytes false.
+	 */
+	private boolean bufferWithinLimit(BufferedSource source, long contentLength)
+			throws IOException {
+		if (maxBodyBytes == noLimit) {
+			source.request(Long.MAX_VALUE); // Buffer the entire body.
+			return true;
+		}
+		if (contentLength > maxBodyBytes) {
+			return false;
+		}
+		// One byte more than allowed can only be supplied by a body that is too long. The sum
+		// cannot overflow, as Long.MAX_VALUE is handled above.
+		return !source.request(maxBodyBytes + 1);
+	}
+
 
 	/**
 	 * Copies at most the first 64 bytes and decodes up to 16 code points from them. Any control
